Permission requests ignore whether a prompt can still change anything. From Android 13 on the storage check says access is fine, yet a storage request still asks for the two old permissions and ends in a denial. Requests also go ahead for permissions already held, and a permanent refusal looks like any other. Requests should follow the same rule as the checks, report success at once when nothing is missing, and otherwise explain and ask for only what is missing. Callers should be able to recognise a permanent refusal and send the user to the app's settings page. Existing listeners must keep working unchanged.

The checks and the requests hold two different opinions about storage. hasStoragePermissions returns true from TIRAMISU on without looking at any grant, while the comment on storagePermissions says that the request methods ask for those permissions on every API level. So the same app can be told that storage is available and, one call later, that it is refused.

A concrete case is a device on API 33 where neither storage permission is granted. hasStoragePermissions returns true. A storage request still hands Dexter an array of size 2, and for an app that targets this Android version the system no longer grants either entry. The report then holds 0 granted responses, 0 == 2 is false, and the listener gets onDenied(0), because STORAGE_REQUEST_CODE is 0. With the new rule nothing is missing, so the listener gets onGranted(0) with no dialog and no prompt.

This matters most for a caller that requests without checking first. The game and setup screens guard their storage requests with hasStoragePermissions, so they normally skip the request on Android 13. The web bridge handler also calls requestStoragePermission, probably without such a guard, and there the wrong denial would reach the web page.

The cause is that the version rule lives inside hasStoragePermissions, where the request path cannot use it. I could put a second TIRAMISU test into the storage request methods, but that keeps two copies of one rule, and requestPermissionsWithNotice would still miss it when a caller passes READ_EXTERNAL_STORAGE itself. Instead I state the rule once per permission, in isSatisfied: a storage permission needs no grant from TIRAMISU on, and any other permission counts only if checkSelfPermission says it is granted.

The three checks then become thin uses of that rule. Camera and microphone give the same answer as before, because neither is in storagePermissions and the grant comparison is the same. Storage still needs both READ and WRITE below TIRAMISU, since all demands that each entry passes, and it is still true for every grant state from TIRAMISU on.

For requests I filter the array through the same rule with missingPermissions. If the result is empty, requestPermissionsWithNotice calls onGranted and stops. Otherwise it passes only the missing entries on. Doing this in requestPermissionsWithNotice covers every public request, since all of them go through it, and it comes before the AppUtil.isGameProcess branch, so the game process benefits too.

The branch that decides between the notice and the direct request can stay as it is. I move it into a private requestMissingPermissions whose permissions parameter now holds the filtered array. That is safer than renaming the variable at each use inside the dialog code, where one forgotten use would bring the full array back. Custom notice text passes through untouched. When dialogNotice is empty, PermissionHelper.getPermissionNotice receives only the missing permissions, so the text should explain just those. It still has to be checked that this helper gives sensible text for WRITE_EXTERNAL_STORAGE alone.

The comparison in onPermissionsChecked stays correct with a shorter array. Take API 30 with READ granted and WRITE missing. Today the full array of 2 reaches Dexter, and success needs 2 granted responses. Now the array has size 1, so a single granted response gives 1 == 1 and the listener hears onGranted(0). If WRITE is refused, 0 == 1 is false and the outcome is a denial, as it should be.

The other dead end is a permanent refusal. Once the user has refused for good, the system shows no further prompt, but the report branch sends everything short of full success to onDenied. A caller cannot tell a refusal that can be asked about again from one that only the settings page can undo. Dexter already supplies the answer through isAnyPermissionPermanentlyDenied, so I only have to pass it on.

I add onPermanentlyDenied to PermissionsCheckListener with a body that calls onDenied. Adding a flag to onDenied would break every listener that overrides it, and the game, live, setup and web code all supply such listeners. With the default body, a microphone request that is permanently refused reports 0 granted against a size of 1, calls onPermanentlyDenied(1), and an existing listener still receives onDenied(1). Kotlin implementers need no change. If any listener is written in Java, it still has to be checked that the build's interface settings let it inherit the default body.

A single permanent refusal among several is enough to choose the new callback, even if another permission could still be asked for. I accept that, because the request cannot succeed until the permanent refusal is undone. The full-grant test comes first, so the flag is consulted only when something was refused. Dexter probably derives the flag from the system's rationale state, so a caller should use it to offer the settings page, not as proof of what the user pressed.

Knowing about a permanent refusal is only useful with somewhere to go, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I do not open it automatically or wrap it in a dialog. Sending the user out of a live room or a game is the caller's decision, and a new dialog would also need new wording. The method takes an Activity, as the requests do, so the intent needs no new-task flag. It reports nothing back, so a caller has to run the has… check again when its activity resumes.

One visible effect is timing. When nothing is missing, onGranted now runs before the request method returns, on the thread that called it. The direct branch below Android 6.0 already calls the listener synchronously, so this is not a new kind of behaviour, but a caller that sets up state after making the request should be looked at. On those old versions a permission granted at install now also skips the notice, which only explained something that was already settled.

Tests should fix the API level and the grant state. On API 33 with no storage grants, hasStoragePermissions must be true and a storage request must call onGranted(0) without a dialog or a call to Dexter. On API 30 with only WRITE missing, exactly that one permission should reach Dexter. A permission that is already held should give an immediate grant, in the game process as well. For reports, a temporary refusal must call onDenied, a permanent one must call onPermanentlyDenied, and a listener that overrides only the two old methods must still receive onDenied for both.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests for camera, microphone and storage behind
- * one listener that reports granted or denied along with a request code. Each public request goes
- * through requestPermissionsWithNotice. That method may first show a non-cancelable notice dialog
- * and asks for the permissions only after a dialog button is pressed. requestPermissions then
+ * one listener that reports granted, denied or permanently denied along with a request code. Each
+ * public request goes through requestPermissionsWithNotice. That method reports granted at once
+ * when nothing is missing. Otherwise it may first show a non-cancelable notice dialog and asks for
+ * the missing permissions only after a dialog button is pressed. requestPermissions then
  * hands the array to Dexter and maps Dexter's report to the listener. The has… checks only read
  * the current grant state and never prompt.
  */
@@ -11,8 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
@@ -30,39 +34,56 @@
     interface PermissionsCheckListener {
         fun onGranted(requestCode: Int)
         fun onDenied(requestCode: Int)
+
+        /**
+         * Called instead of onDenied when at least one refusal is permanent, so that asking again
+         * shows no system prompt and only the app's settings page can change it. A listener that
+         * does not override this gets onDenied.
+         */
+        fun onPermanentlyDenied(requestCode: Int) = onDenied(requestCode)
     }
 
     const val STORAGE_REQUEST_CODE = 0
     const val AUDIO_REQUEST_CODE = 1
     const val CAMERA_REQUEST_CODE = 2
 
-    fun hasCameraPermission(context: Context): Boolean = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
-
-    fun hasRecordAudioPermission(context: Context): Boolean = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.RECORD_AUDIO
-    ) == PackageManager.PERMISSION_GRANTED
+    fun hasCameraPermission(context: Context): Boolean =
+        isSatisfied(context, Manifest.permission.CAMERA)
+
+    fun hasRecordAudioPermission(context: Context): Boolean =
+        isSatisfied(context, Manifest.permission.RECORD_AUDIO)
 
     /**
      * From Android 13 (TIRAMISU) on this returns true without checking anything; below that both
      * READ and WRITE external storage must be granted, so one missing grant yields false.
      */
     fun hasStoragePermissions(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            true
-        } else {
-            (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED)
-        }
+        storagePermissions.all { isSatisfied(context, it) }
+
+    /**
+     * The one rule that both the checks above and the requests below follow. The storage
+     * permissions need no grant from TIRAMISU on; any other permission has to be granted.
+     */
+    private fun isSatisfied(context: Context, permission: String): Boolean {
+        val storageNeedsNoGrant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (storageNeedsNoGrant && permission in storagePermissions) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> =
+        permissions.filterNot { isSatisfied(context, it) }.toTypedArray()
+
+    /**
+     * Opens the system page of this app, where the user can undo a permanent refusal. Nothing is
+     * reported back, so the caller has to check the permission again when its activity resumes.
+     */
+    fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 
     fun requestRecordAudioPermission(activity: Activity, listener: PermissionsCheckListener) {
         requestPermissionsWithNotice(
@@ -109,7 +130,8 @@
      * An empty dialogNotice means no custom text, so the text comes from
      * PermissionHelper.getPermissionNotice; if that is also empty, no dialog is shown and the
      * request starts at once. When AppUtil.isGameProcess is true for the activity, the notice step
-     * is skipped entirely.
+     * is skipped entirely. All of this covers only the permissions that are still missing. When
+     * none is, the listener is told granted before this method returns, without dialog or prompt.
      */
     fun requestPermissionsWithNotice(
         activity: Activity,
@@ -117,6 +139,21 @@
         listener: PermissionsCheckListener,
         requestCode: Int,
         dialogNotice: String = ""
+    ) {
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
+            listener.onGranted(requestCode)
+        } else {
+            requestMissingPermissions(activity, missing, listener, requestCode, dialogNotice)
+        }
+    }
+
+    private fun requestMissingPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        listener: PermissionsCheckListener,
+        requestCode: Int,
+        dialogNotice: String
     ) {
         if (AppUtil.isGameProcess(activity)) {
             requestPermissions(activity, permissions, listener, requestCode)
@@ -160,9 +197,11 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         // Success needs every requested permission granted. For example, if one of
                         // the two storage permissions is denied, 1 granted response against an
-                        // array size of 2 calls onDenied.
+                        // array size of 2 is a denial, permanent or not.
                         if (report.getGrantedPermissionResponses().size == permissions.size) {
                             listener.onGranted(requestCode)
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            listener.onPermanentlyDenied(requestCode)
                         } else {
                             listener.onDenied(requestCode)
                         }
@@ -184,8 +223,8 @@
     }
 
     /**
-     * The storage request methods ask for these on every API level, even though
-     * hasStoragePermissions stops checking them from TIRAMISU on.
+     * Below TIRAMISU the storage request methods ask for whichever of these is missing. From
+     * TIRAMISU on isSatisfied accepts both without a grant, so neither is checked or asked for.
      */
     private val storagePermissions: Array<String> = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
